The More hub's test checks that the Support question leads to an email once it is confirmed. Nothing checks the other way out. Backing out of the question must close it without starting a send or any other activity, so a user who changes their mind does not land in a mail app.

The one test for the More hub, eachRowOpensWhatItNames, walks every row in order. Its last checks read started intents off the shadow of the ContainerActivity that hosts the hub, ending with the market link for the version row. For Support it follows only the confirming path. Nothing covers a user dismissing the question. A regression where the dialog's dismiss or cancel listener fired the ACTION_SENDTO intent, or opened any other screen, would pass unnoticed. That is the gap I want to close.

I keep this as a separate test method rather than appending steps to the long walk. The existing method drains started intents one by one with getNextStartedActivity, so each check depends on the clicks before it. A fresh launch through AndroidHost.launch, selectMenuItem(R.id.more_features) and Screens.opened gives a clean hub whose shadow has recorded no started activities. After the dialog is cancelled, a plain assertNull on getNextStartedActivity is then exact. I cancel through the platform Dialog.cancel() on ShadowDialog.getLatestDialog(). The helpers probably offer only a confirm, and cancel() is what a back press does. It also avoids guessing which AlertDialog class the hub builds.

The dialog may only appear, and its listeners may only run, once queued work on the main looper has been handled. So I idle the main looper after the click and again after the cancel, as the existing test already does before reading the send intent. The new test asserts three things. The dialog is showing after the Support click. It is no longer showing after cancel. No activity was started. This needs android.app.Dialog and the static assertFalse and assertNull imports next to the existing assertEquals and assertTrue.

For example, today a Support click followed by cancel is never exercised. If it wrongly started the send intent, no assertion would fail. With the new test, the same sequence must leave getNextStartedActivity returning null. A started ACTION_SENDTO intent there would fail the assertNull.

@@ -7,9 +7,12 @@
 package ru.quabenix.financialarchitect.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -81,4 +84,22 @@
         Screens.click(more, "App version " + DeviceInfo.getInstance(more).getVersion());
         assertTrue(shadowOf(more).getNextStartedActivity().getDataString().startsWith("market://details?id="));
     }
+
+    /** Backing out of the support question closes it and starts nothing, not even the send. */
+    @Test
+    public void cancellingSupportStartsNothing() {
+        MainActivity main = (MainActivity) AndroidHost.launch();
+        main.selectMenuItem(R.id.more_features);
+        ContainerActivity more = Screens.opened(main);
+
+        Screens.click(more, "Support");
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // cancel is what a back press does; any listener work goes through the main looper
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(more).getNextStartedActivity());
+    }
 }
